The end-of-play tests reach game over only by letting the clock run out. A bubble touching the player on his last life is never driven, so nothing checks that the death sequence ends in the result screen rather than rebuilding the level, or that the exit prompt follows from there. Add a test for this case, since it is the common way a game really ends.

The first test spawns a bubble at the player's own position. It waits for `playState` 10 and then for the lives to go from 3 to 2. It follows `levelRestart` and `playState` 8 back into a rebuilt level. The time test sets `Game.lives = 1` and a few units of `timeLeft`, and waits for `game.state == 5`. From there, soft left leads to screen 8 with `exitAction` 1. So the last-life branch is covered only for time over. The bubble path is covered only while lives remain. Whether a death by bubble on the last life also ends the game is not pinned by any case.

The first test builds the touch with a single spawn call, `Game.bubbles[0].spawn(Game.playerX, Game.playerY, (byte) 1, (byte) 0, (byte) 2)`. I give that setup a name beside `clearBubbles`, so a second test can place the same bubble without copying the argument bytes. The existing test keeps its inline call; changing it adds nothing to coverage. I could have added a last-life phase to the end of the first test, the way the time test does for time over. But the first test already asserts a fixed count of 3 and then 2 lives and a full 1000 of time. A separate method keeps each scenario readable, and a failure in one does not hide the other.

The new test starts level 0, moves the player to pixel 20 as the first test does, and sets `Game.lives = 1`. It places the bubble on him and waits for `playState` 10, so the ending is known to come from the touch and not from the clock. It then waits for `game.state == 5`. With 3 lives this path reaches `lives == 2` and `playState` 8 again. With 1 life it should stop at the result screen instead. That difference is the point of the test. After that it presses soft left and expects mode 1 with screen 8 and `exitAction` 1, the same as the time-over case. Then soft right closes the prompt.

Points stay at whatever `Emulator.play(0)` leaves, probably 0. So no record is beaten and soft left goes to the exit prompt, not name entry. That matches what the time test relies on in its first game-over phase. The `@After` hook quits only when mode is 2 and state is 2. This test ends on a menu screen, so the hook leaves it alone. The cheat stays at the 0 the `@Before` hook sets, which is what lets the bubble cost a life at all.

I assert nothing about `levelRestart` or the reserve-icon steps on the last life. Those may well behave differently when no reserve is left, and this test should fix only the outcome: game over, then the exit prompt.

@@ -43,6 +43,11 @@
      */
     static void clearBubbles() {
         for (int i = 0; i < Game.bubbleCount; i++) Game.bubbles[i].alive = false;
+    }
+
+    /** Spawned at the player's own position, the bubble touches him on the next step. */
+    static void bubbleOnThePlayer() {
+        Game.bubbles[0].spawn(Game.playerX, Game.playerY, (byte) 1, (byte) 0, (byte) 2);
     }
 
     /** The banner after a lost life, then the level built again. */
@@ -200,4 +205,22 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the menu", () -> game.mode == 1 && Emulator.screen() == 1);
     }
+
+    @Test
+    public void aBubbleTouchOnTheLastLifeEndsTheGame() throws Exception {
+        Emulator.play(0);
+        Game.playerX = 20 << 16;
+        Game.lives = 1;
+        bubbleOnThePlayer();
+        // The death comes from the touch, not from the clock, before the game is over.
+        Emulator.waitFor("the death", () -> Game.playState == 10);
+        // With no life in reserve the death sequence ends on the result screen instead of
+        // building the level again.
+        Emulator.waitFor("game over", () -> game.state == 5);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the exit prompt", () -> game.mode == 1 && Emulator.screen() == 8);
+        // The same exit action as game over by time.
+        assertEquals(1, game.exitAction);
+        Emulator.press(Emulator.SOFT_RIGHT);
+    }
 }
